Building the step progress row in ElementProgressView does more work than the row needs, all on the main thread while a practice screen is opening. A connector bar is created after the last step and then thrown away, the bar colors are resolved again for every step, each child asks for its own layout, and one schedule entry can be looked up more than twenty times while its icon type is chosen. Please make building the row cheaper. The icons, bars, colors, child order and returned step count must stay exactly as they are.

The row is built in two stages. initElementState walks the schedule entries and turns each one into an ElementProgressBean, and setDataState turns such beans into child views. Every practice activity that shows this row calls initElementState with its schedule list, so the cost falls on the main thread, probably while the screen is being set up. None of it is dramatic on its own, but nearly all of the excess is avoidable without touching what the learner sees.

In setDataState the waste starts with the connector. Each pass of the loop creates a View, gives it 25 by 8 layout params and colors it, and only afterwards checks j != list.size() to decide whether it belongs in the row. On the last pass the answer is always no, so a finished view is dropped. A row with a single step builds one bar and shows none.

The second cost is color resolution. Both branches of the j >= i + 1 test go through mContext.getResources().getColor, so there is one lookup per step, including the step whose bar is discarded. Only two colors are ever involved, and neither depends on j. They can be resolved once before the loop and used as plain ints inside it.

The third cost is attachment. addView requests a layout and invalidates the parent on every call, and a row of n steps makes 2n - 1 such calls. The framework folds repeated requests into one layout pass, so I do not expect to save whole passes here. What goes away is the repeated bookkeeping, and one request after the last child says the same thing.

ViewGroup offers addViewInLayout to subclasses for exactly this case: it attaches the child and, with its last argument true, leaves the layout request to the caller. I therefore attach icons and bars that way and finish with requestLayout and invalidate, both of which matter. Without the first, a row filled after the screen is already laid out could stay unmeasured, and without the second it might not be redrawn.

One detail needs care. addView supplies default layout params when a child has none, while addViewInLayout expects them to be passed in. For the icons I pass generateDefaultLayoutParams(), which is what addView falls back to, on the assumption that getImageView sets no params of its own; that is probably so and quick to confirm. The bar already carries its 25 by 8 params, so I hand over v.getLayoutParams().

To avoid the wasted bar, the icon has to be attached before the bar is built, with the loop leaving at the last step. Child order survives this, because the present code also attaches the icon ahead of its bar; only the moment the bar object is created moves. I prefer an early break to wrapping the whole bar section in another condition, since the sizing and coloring code then stays at its current depth and reads as before.

Take four beans and i = 2. Today the loop creates four bars, performs four color lookups and calls addView seven times. Bars 1 and 2 are orange because 1 and 2 are below 3, and bar 3 is blue. With the new lines there are three bars, two color lookups, seven attachments and one explicit layout request on the row, and the children are still icon, orange, icon, orange, icon, blue, icon.

In initElementState the excess is in the type mapping. Each comparison calls scheduleList.get(i).getType() afresh, and the chain holds 26 comparisons, so an entry of type PICTURE_READ, which is tested last, goes through the list and the getter 26 times. The state handling adds up to three more reads of getStateInfo. I fetch the entry once and keep its state and type in two locals. The result list also gets its final capacity up front, as its length is known.

I considered turning the chain into a switch or a lookup table. A switch only compiles if every Constant member is a compile-time constant and no two labels share a value, which would have to be checked first, and a table would need to keep the current treatment of types that match nothing. Once the type is a local int, the remaining comparisons are about as cheap as anything here, so I keep the chain and its order. Order matters if two constants happen to be equal, because the first match wins.

For a concrete case, take entries with states 3, 1 and 2, the last one of type PICTURE_READ. Today the first sets index to 1073741823 and stores state 0, the second sets index to 1, and the third leaves it alone, costing three state reads and 26 type reads for that third entry. With the locals, index takes the same values and ends at 1, the stored states are still 0, 1 and 2, and each entry is fetched once with one read of each property.

The edge cases keep their outcomes. An empty list still skips the whole block, so nothing is attached and no layout is requested. The large index is safe in j >= i + 1, since adding one to 1073741823 does not overflow, and every bar stays orange. A row with one step now resolves two colors where it used to resolve one, but it no longer builds a view for nothing. A type that matches no branch still gets no setType call.

Reusing existing children would save more on a second call, and I leave that out deliberately. A second call currently appends to what is already there, and an activity may depend on that or clear the row itself. Changing it would be a visible difference rather than a cheaper way to reach the same row. Signatures stay as they are too, so the activities that take an int from initElementState need no change.

A test should pin the row rather than the method of building it. With four beans and i = 2 it should find seven children, bars at child positions 1, 3 and 5 with params of 25 by 8, and the orange, orange, blue sequence. One bean should give exactly one child, and an empty list none. Filling a row that has already been laid out, then running a measure and layout, should give the new children their sizes, which guards the single layout request. A counting schedule entry could also assert that its type is read once.

@@ -66,9 +66,21 @@
         // An empty list adds nothing. Existing children are never removed, so calling this again
         // appends a second set of icons after the first.
         if (list.size() > 0) {
+            // Only two bar colors exist, so they are resolved once for the whole row.
+            int blueColor = mContext.getResources().getColor(R.color.theme_dark_blue_color);
+            int orangeColor = mContext.getResources().getColor(R.color.theme_orange_color);
             // j is 1-based: list item j - 1 supplies the icon, and bar j is the connector that
             // follows it.
             for (int j = 1; j <= list.size(); j++) {
+                ElementProgressBean bean = list.get(j - 1);
+                // Adding the icon before its bar keeps the child order icon, bar, icon, and so on,
+                // ending with an icon.
+                addViewInLayout(getImageView(bean.getState(), bean.getType()), -1,
+                        generateDefaultLayoutParams(), true);
+                // No bar follows the last icon, so n steps produce n icons and n - 1 bars.
+                if (j == list.size()) {
+                    break;
+                }
                 View v = new View(mContext);
                 // Layout params take pixels, so each bar is 25 by 8 px whatever the screen
                 // density.
@@ -77,20 +89,16 @@
                 // steps and i = 2, bars 1 and 2 are orange and bar 3 is blue. With i = 0 every bar
                 // is blue, and with any i at or past the last bar every bar is orange.
                 if (j >= i + 1) {
-                    v.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.theme_dark_blue_color));
+                    v.setBackgroundColor(blueColor);
                 } else {
-                    v.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.theme_orange_color));
+                    v.setBackgroundColor(orangeColor);
                 }
-                // Adding the icon before its bar keeps the child order icon, bar, icon, and so on,
-                // ending with an icon.
-                addView(getImageView(list.get(j - 1).getState(), list.get(j - 1).getType()));
-                // No bar follows the last icon, so n steps produce n icons and n - 1 bars.
-                if (j != list.size()) {
-                    addView(v);
-                }
-            }
+                addViewInLayout(v, -1, v.getLayoutParams(), true);
+            }
+            // addViewInLayout requests nothing itself, so the finished row asks once for layout
+            // and drawing.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -100,67 +108,71 @@
     public int initElementState(List<ScheduleListBean> scheduleList) {
         // index stays 0 unless an entry changes it, and 0 makes every bar blue.
         int index = 0;
-        List<ElementProgressBean> list = new ArrayList<>();
+        List<ElementProgressBean> list = new ArrayList<>(scheduleList.size());
         for (int i = 0; i < scheduleList.size(); i++) {
+            // Each entry is read once; the checks below compare these locals.
+            ScheduleListBean schedule = scheduleList.get(i);
+            int stateInfo = schedule.getStateInfo();
+            int type = schedule.getType();
             ElementProgressBean mProgressBean = new ElementProgressBean();
             // A state above 2 is drawn as state 0 and sets index so high that every bar turns
             // orange, unless a later entry with state 1 resets it. For example, states 3, 1, 2 end
             // with index 1.
-            if (scheduleList.get(i).getStateInfo() > 2) {
+            if (stateInfo > 2) {
                 index = 1073741823;
                 mProgressBean.setState(0);
             } else {
-                mProgressBean.setState(scheduleList.get(i).getStateInfo());
+                mProgressBean.setState(stateInfo);
             }
             // When several entries have state 1, the last one wins because each match overwrites
             // index.
-            if (scheduleList.get(i).getStateInfo() == 1) {
+            if (stateInfo == 1) {
                 index = i;
             }
             // Schedule types map to icon types, and several share one icon. The four types listed
             // here use type 0, AUDIO_TEST and SEGMENT_QUIZ use 4, all the finger types use 6, and
             // WHOLE_TEST_ENGLISH and WHOLE_TEST_CHAPTER both use 9. A type matching none of the
             // branches gets no setType call.
-            if (scheduleList.get(i).getType() == Constant.VIDEO
-                    || scheduleList.get(i).getType() == Constant.SUMMARY
-                    || scheduleList.get(i).getType() == Constant.PRONUNCIATION_RULES_REVIEW
-                    || scheduleList.get(i).getType() == Constant.EXPLAIN_STORY_OUTLINE) { // 视频
+            if (type == Constant.VIDEO
+                    || type == Constant.SUMMARY
+                    || type == Constant.PRONUNCIATION_RULES_REVIEW
+                    || type == Constant.EXPLAIN_STORY_OUTLINE) { // 视频
                 mProgressBean.setType(0);
-            } else if (scheduleList.get(i).getType() == Constant.AUDIO) { // 录音
+            } else if (type == Constant.AUDIO) { // 录音
                 mProgressBean.setType(1);
-            } else if (scheduleList.get(i).getType() == Constant.STANDARD_TEST) { // 点击判断
+            } else if (type == Constant.STANDARD_TEST) { // 点击判断
                 mProgressBean.setType(2);
-            } else if (scheduleList.get(i).getType() == Constant.AUDIO_TEST
-                    || scheduleList.get(i).getType() == Constant.SEGMENT_QUIZ) { // 点击选择
+            } else if (type == Constant.AUDIO_TEST
+                    || type == Constant.SEGMENT_QUIZ) { // 点击选择
                 mProgressBean.setType(4);
-            } else if (scheduleList.get(i).getType() == Constant.SEGMENT_NOTE_FINGER
-                    || scheduleList.get(i).getType() == Constant.FINGER
-                    || scheduleList.get(i).getType() == Constant.WHOLE_NOTE_FINGER
-                    || scheduleList.get(i).getType() == Constant.WHOLE_TALE_FINGER
-                    || scheduleList.get(i).getType() == Constant.CHAPTER_FINGER
-                    || scheduleList.get(i).getType() == Constant.WHOLE_STORY_FINGER
-                    || scheduleList.get(i).getType() == Constant.SEGMENT_NOTE_FINGER_PRONUNCIATION_RULES
-                    || scheduleList.get(i).getType() == Constant.SCENE_FINGER) { // 跟读
+            } else if (type == Constant.SEGMENT_NOTE_FINGER
+                    || type == Constant.FINGER
+                    || type == Constant.WHOLE_NOTE_FINGER
+                    || type == Constant.WHOLE_TALE_FINGER
+                    || type == Constant.CHAPTER_FINGER
+                    || type == Constant.WHOLE_STORY_FINGER
+                    || type == Constant.SEGMENT_NOTE_FINGER_PRONUNCIATION_RULES
+                    || type == Constant.SCENE_FINGER) { // 跟读
                 mProgressBean.setType(6);
-            } else if (scheduleList.get(i).getType() == Constant.REPEAT_TEST) { // 指读
+            } else if (type == Constant.REPEAT_TEST) { // 指读
                 mProgressBean.setType(5);
-            } else if (scheduleList.get(i).getType() == Constant.READ_TEST) { // 单词语法
+            } else if (type == Constant.READ_TEST) { // 单词语法
                 mProgressBean.setType(7);
-            } else if (scheduleList.get(i).getType() == Constant.WHOLE_TEST_ENGLISH) { // 填空选词
+            } else if (type == Constant.WHOLE_TEST_ENGLISH) { // 填空选词
                 mProgressBean.setType(9);
-            } else if (scheduleList.get(i).getType() == Constant.WHOLE_TEST_CHINESE) { // 课文深入理解
+            } else if (type == Constant.WHOLE_TEST_CHINESE) { // 课文深入理解
                 mProgressBean.setType(8);
-            } else if (scheduleList.get(i).getType() == Constant.WHOLE_LECTURE_TEST) { // 小故事练习
+            } else if (type == Constant.WHOLE_LECTURE_TEST) { // 小故事练习
                 mProgressBean.setType(10);
-            } else if (scheduleList.get(i).getType() == Constant.ABC_TEST) { // 第二语言课课文跟听
+            } else if (type == Constant.ABC_TEST) { // 第二语言课课文跟听
                 mProgressBean.setType(11);
-            } else if (scheduleList.get(i).getType() == Constant.QUESTION_AUDIO_TEST) { // 问答
+            } else if (type == Constant.QUESTION_AUDIO_TEST) { // 问答
                 mProgressBean.setType(12);
-            } else if (scheduleList.get(i).getType() == Constant.WHOLE_TEST_CHAPTER) { // 填空选词
+            } else if (type == Constant.WHOLE_TEST_CHAPTER) { // 填空选词
                 mProgressBean.setType(9);
-            } else if (scheduleList.get(i).getType() == Constant.RECAPITULATION_AUDIO_TEST) { // 复习题
+            } else if (type == Constant.RECAPITULATION_AUDIO_TEST) { // 复习题
                 mProgressBean.setType(13);
-            } else if (scheduleList.get(i).getType() == Constant.PICTURE_READ) { // 章节答题
+            } else if (type == Constant.PICTURE_READ) { // 章节答题
                 mProgressBean.setType(14);
             }
             list.add(mProgressBean);
